The server list reaches CoreInnerSDK.onResult in whatever order the backend sends it. ServerListManager already defines a descending-serverid comparator, but nothing ever applies it. Players therefore cannot rely on the newest servers appearing first, and a list replayed from the cache is not ordered any more consistently. Every array of server entries, at any depth of the response, should be delivered highest serverid first. This should hold for a fresh response, for the five-minute cache and for a list restored from storage after a restart. Arrays that are not server entries should keep their order.

Today onServerListReceived runs the pruning filters over the response and immediately reports servers.toString() with CODE_SERVER_SUCCESS. It then stamps the object and keeps it. The entries inside each array stay in the order the JSON arrived in. The ServerIdComparator class below the filter base class orders two objects by serverid, highest first, but no code constructs it. The file already has the intent to sort, and the sort simply never happens.

The ordering belongs in the one place every list passes through before it is reported or cached. That place is just after the status filter in onServerListReceived. Sorting there means the reply, the in-memory cachedServers and the MMKV copy all share one order. The cached branch of getServerList then needs no work of its own, because it clones whatever was stored. Filtering first also means fewer elements to sort.

I do not know the exact shape of the response. The only example in the file is an object with a "list" array of entries carrying serverid, servername and type. So the sort walks the JSON the same way JsonFilter does, descending through objects and arrays. An array is reordered only when every element is a JSONObject that contains a "serverid" key. Mixed arrays, arrays of plain values and arrays of other objects keep their order. Arrays with fewer than two elements are left alone. The walk recurses into children before it sorts their parent, so nested server arrays get ordered too. Sorting happens in place, because the filters already mutate the same object and the caller hands it over for exactly that.

I considered folding the ordering into a JsonFilter subclass, but that class can only delete array elements through its iterator. Its shouldRemove hook has no way to reorder anything, and bending it for this would make its contract confusing. A small private recursive method next to the comparator is clearer. The sort itself uses Collections.sort with the existing comparator on the JSONArray, which is a List. That needs one new import. Collections.sort is stable, so entries with equal serverid keep their relative order.

Data saved before this change would still come back unsorted from MMKV, and it could be served for up to five minutes. So loadCache applies the same ordering after parsing. I parse into a local variable, sort it, and only then assign cachedServers. If sorting throws, cachedServers stays null and the existing catch blanks the stored value, just as it does for a value that fails to parse. I widen that comment to say so.

One behaviour visible to callers does change. getIntValue on a serverid that cannot be read as a number throws. In onServerListReceived that lands in the existing catch, so the caller gets CODE_SERVER_FAIL with the existing message instead of an unsorted success. The serverid values are probably always numeric, so I accept this rather than silently skipping such arrays. I leave the comparator's subtraction as it is, since reasonable ids are nowhere near the int limits. The header comment has to mention the new ordering step in both the received path and the constructor's reload.

Take the example {"list":[{"serverid":5},{"serverid":9},{"serverid":7}],"notice":[{"title":"x"}]} from a whitelisted user. Today the reply lists 5, 9, 7. With the sort it lists 9, 7, 5, and the notice array is untouched because its element has no serverid. For an array such as [{"serverid":3},"text"], the plain string stops the sort, so the array is returned as is.

A test should cover several cases. A shuffled list has to come back in descending order. Nested arrays need the same check. A mixed or non-server array should keep its order, and equal ids should keep their original relative order. A cached list stored in the old unsorted form should be ordered once the manager reloads it. A non-numeric serverid should produce CODE_SERVER_FAIL and leave the previous cache in place.

@@ -2,8 +2,9 @@
  * Delivers the server list to CoreInnerSDK.onResult, either from a five-minute cache or from the
  * network. getServerList answers from cachedServers while its local_update_time stamp is fresh.
  * Otherwise it sends a request whose ServerListCallback passes the body to onServerListReceived.
- * That method prunes the JSON in place with JsonFilter subclasses, reports it, then stamps it and
- * stores it both in memory and in MMKV. The constructor reads the MMKV copy back, so the cache
+ * That method prunes the JSON in place with JsonFilter subclasses, orders every array of server
+ * entries by descending serverid, reports it, then stamps it and stores it both in memory and in
+ * MMKV. The constructor reads the MMKV copy back and applies the same order, so the cache
  * survives restarts.
  */
 package com.galvafen.sdk.manager;
@@ -21,6 +22,7 @@
 import com.galvafen.sdk.entity.GalvaFenUserModel;
 import com.galvafen.sdk.http.CoreServerAPi;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
@@ -64,6 +66,9 @@
             ServerStatusFilter serverStatusChecker = new ServerStatusFilter(this);
             serverStatusChecker.filter(servers);
 
+            // 服务器排序（按serverid降序）
+            sortServers(servers);
+
             // 返回服务器列表
             CoreInnerSDK.getInstance().onResult(GalvaFenCode.CODE_SERVER_SUCCESS, servers.toString());
             // 缓存服务器列表
@@ -88,11 +93,14 @@
             return;
         }
         try {
-            cachedServers = JSON.parseObject(json);
+            JSONObject parsed = JSON.parseObject(json);
+            // Lists stored before sorting existed are ordered here as well.
+            sortServers(parsed);
+            cachedServers = parsed;
         } catch (Exception e) {
             e.printStackTrace();
-            // A stored value that fails to parse is blanked, so later loads take the empty path
-            // instead of failing again.
+            // A stored value that fails to parse or sort is blanked, so later loads take the empty
+            // path instead of failing again.
             MMKV.defaultMMKV().putString(cacheKey, "");
         }
     }
@@ -189,6 +197,35 @@
         }
     }
 
+    /**
+     * Sorts, in place and at any depth, every array whose elements are all objects carrying a
+     * serverid, highest id first. Other arrays keep their order.
+     */
+    private void sortServers(JSON json) {
+        if (json instanceof JSONObject) {
+            for (Object value : ((JSONObject) json).values()) {
+                if (value instanceof JSON) {
+                    sortServers((JSON) value);
+                }
+            }
+        } else if (json instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) json;
+            boolean allServers = true;
+            for (Object o : jsonArray) {
+                if (o instanceof JSON) {
+                    sortServers((JSON) o);
+                }
+                if (!(o instanceof JSONObject) || !((JSONObject) o).containsKey("serverid")) {
+                    allServers = false;
+                }
+            }
+            if (allServers && jsonArray.size() > 1) {
+                // Stable sort: entries with equal serverid keep their relative order.
+                Collections.sort(jsonArray, new ServerIdComparator());
+            }
+        }
+    }
+
     // 服务器排序
     class ServerIdComparator implements Comparator {
         @Override
